The post grid has the start of a multi-select mode but no way to use it. The flag that shows each row's checkbox starts off, and nothing can ever turn it on. Nothing records which rows are chosen, and a recycled row could show another row's tick. Users should be able to long-press a post to start selecting, tap posts to tick or untick them, select all, and leave selection mode. The screen that owns the grid needs to read the chosen posts and learn the selected count whenever it changes. Normal taps must still open a post when no selection is active.

Today the adapter has a private `selectionMode` boolean. The constructor sets it to false, and `onBindViewHolder` reads it only to show the checkbox (VISIBLE) or remove it (GONE). No method writes the field after construction. From outside the adapter, selection mode is therefore unreachable, and the checkbox branch is dead in practice. Row taps always go through `FeedViewHolder.onClick` to the `ItemClickListener` with `getAdapterPosition()`. There is no long-press handling at all.

Turning the flag on would not be enough, because there is no selection state. The bind code sets only visibility and never calls `setChecked`. A recycled holder would keep whatever checked state its last row had. The checkbox is also a normal clickable `CheckBox`, so a tap on it would flip the box's own state and never reach the adapter or the row's click listener. The view and the model would then disagree.

I want selection to be a real feature of this adapter, since it already owns the rows, the checkbox and the click routing. The adapter keeps the selected rows and exposes a small public surface. `isSelectionMode` and `setSelectionMode` report and switch the mode. Turning the mode off drops the selection. `toggleSelection` flips one row, `selectAll` selects every row, and `getSelectedNodes` returns the chosen `FeedNodeModel`s in list order. A `SelectionListener` nested next to `EndReachedListener` reports the selected count, so the owning screen can update a title or action bar. The owner currently builds the adapter with the four-argument constructor. That constructor stays as it is, and the listener is set separately through `setSelectionListener`, so existing construction keeps compiling and behaving the same.

I track selection as a `Set<Integer>` of positions rather than as node objects. I don't know whether `FeedNodeModel` defines equality, and identity sets of models are fragile if the owner rebuilds node objects. The usage pattern is append-only: the end-reached callback lets the owner add nodes to the end of the same list. Appending never shifts existing positions, so a position set stays correct across paging. If the list shrinks, stale positions past the end could linger. `getSelectedNodes` only walks the current indices, and the count sent to the listener comes from that same walk, so the two always agree.

Touch routing is the part that needs care. `FeedViewHolder` is a static nested class and only holds the `ItemClickListener`. To let it ask the adapter whether selection mode is on, I give it a private `adapter` field, which `onCreateViewHolder` fills right after constructing the holder. I keep the public `FeedViewHolder(View, ItemClickListener)` constructor unchanged rather than adding a parameter. A holder built elsewhere without the field simply behaves as it does today, because every new branch checks `adapter != null` first.

In `onClick`, selection mode toggles the row and returns early, so the `ItemClickListener` is not called. Otherwise the existing path runs unchanged. The holder also implements `View.OnLongClickListener`. A long press with a valid position turns selection mode on and toggles that row, then returns true so the press is consumed. If the position is `RecyclerView.NO_POSITION`, it returns false and leaves the event alone. `setSelectionMode(true)` returns early when already on, so a long press during selection mode behaves like a tap.

For the checkbox, I make it non-clickable and non-focusable in the holder's constructor. It then only mirrors the row state, and taps on it fall through to the row's own click listener. That keeps a single source of truth. The alternative is an `OnCheckedChangeListener` on each checkbox, which fires again when the bind code calls `setChecked`. It would need guards against feedback loops during recycling.

Refreshing rows after a selection change is where the existing bind path gets in the way. A full `onBindViewHolder` reloads the thumbnail through Glide and re-runs the relative time formatting. It also calls `endListener.onEndReached()` whenever the bound position is `feedNodes.size() - 1`. The interface comment already admits that callback can fire more than once. Still, ticking the last tile should not trigger another page load. So I override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain a private `SELECTION_PAYLOAD` marker, it only sets the checkbox's visibility and checked state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. All selection changes notify with that payload, through `notifyItemChanged(position, SELECTION_PAYLOAD)` or `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`. Rows that are bound fresh later still go through the full bind, and the full bind now sets `setChecked` from the set as well. When selection mode is off, the full bind explicitly unchecks the box, so a recycled holder never carries a stale tick.

The payload path avoids reloading thumbnails on every tap. It is also simpler than `notifyDataSetChanged`, which this file does not use and which loses item animations. The `@SuppressLint` on the existing bind's `position` parameter stays where it is. The new overload reads `position` only during the bind itself.

As an example, take 20 nodes with selection mode off. Today a tap on position 7 calls `onItemClick(v, 7)`, the checkbox stays GONE, and a long press does nothing. With the new code, that same tap still calls `onItemClick(v, 7)`. A long press on position 3 instead sets `selectionMode` to true and rebinds all 20 rows with the payload, so every checkbox becomes visible and unchecked. It then adds 3 to the set. The selection listener hears 0, then 1. A following tap on position 7 adds 7 and reports 2, with no call to the `ItemClickListener`. `getSelectedNodes()` then returns the nodes at indices 3 and 7, in that order.

A second example: with positions 3 and 19 selected, the owner calls `setSelectionMode(false)`. The set is cleared, all rows are rebound with the payload so the checkboxes go GONE, and the listener hears 0. Because the refresh of row 19 goes through the payload branch, `onEndReached` is not triggered by that refresh. `selectAll()` on the same 20 rows sets the mode on, fills positions 0 through 19, and reports 20.

Edge cases: `toggleSelection` ignores any position below 0 or at or past `feedNodes.size()`, which also covers `NO_POSITION` from a tap during a layout change. An empty list makes `selectAll` and mode changes harmless, since the range refresh covers zero items and the count is 0. Nodes appended while selection mode is on come in unselected and, through the full bind, with the checkbox visible.

Beyond the code, the class header comment has to change. It currently says the flag starts false in the constructor and that row taps go to the `ItemClickListener`. Both need to describe the new routing and how selection mode is entered. The `endListener` field comment stays true because the constructor is still the only place that sets it.

A test should pin down several behaviours. A long press enters selection mode and selects the pressed row. Taps in selection mode never reach the `ItemClickListener`, and taps outside it still do, with the same position. `getSelectedNodes` returns nodes in list order, whatever order they were tapped in. Leaving selection mode empties the selection and reports 0. A payload-only rebind of the last position does not call `onEndReached`, while a full bind of it still does.

@@ -1,8 +1,10 @@
 /*
  * Shows FeedNodeModel posts as tiles with a thumbnail, a relative time and icons chosen by each
  * node's __typename. Binding the last position calls EndReachedListener.onEndReached, so the owner
- * can append more nodes to the same list and refresh. The selectionMode flag starts false in the
- * constructor and decides whether each row's checkbox is shown. Row taps go to the
+ * can append more nodes to the same list and refresh. Selection mode starts off; a long press on a
+ * row, setSelectionMode or selectAll turns it on and shows each row's checkbox. While it is on, row
+ * taps toggle that row's selection instead of reaching the ItemClickListener, and the owner reads
+ * the chosen nodes with getSelectedNodes. Outside selection mode row taps go to the
  * ItemClickListener with the adapter position.
  */
 package app.adapter;
@@ -27,7 +29,10 @@
 
 import app.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -42,9 +47,93 @@
         void onEndReached();
     }
 
+    /**
+     * Told whenever the set of selected rows changes, including when selection mode is switched
+     * off and the selection is dropped.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public int getItemCount() {
         // feedNodes has to be non-null here, unlike in FavoriteAdapter, which guards against null.
         return this.feedNodes.size();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switching selection mode off drops every selected row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPositions.clear();
+        }
+        this.notifyItemRangeChanged(0, this.feedNodes.size(), SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.feedNodes.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        this.selectionMode = true;
+        for (int i = 0; i < this.feedNodes.size(); i++) {
+            this.selectedPositions.add(i);
+        }
+        this.notifyItemRangeChanged(0, this.feedNodes.size(), SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected nodes in list order.
+     */
+    public List<FeedNodeModel> getSelectedNodes() {
+        List<FeedNodeModel> selected = new ArrayList<>();
+        for (int i = 0; i < this.feedNodes.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                selected.add(this.feedNodes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedNodes().size());
+        }
+    }
+
+    public void onBindViewHolder(@NonNull FeedViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the checkbox and leaves the thumbnail, icons and the
+        // end-reached check alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+            viewHolder.checkBox.setChecked(this.selectedPositions.contains(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     public void onBindViewHolder(FeedViewHolder viewHolder, @SuppressLint({"RecyclerView", "DefaultLocale"}) int position) {
@@ -79,8 +168,10 @@
         // icons above.
         if (this.selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(this.selectedPositions.contains(position));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
         }
 
     }
@@ -88,7 +179,9 @@
     @NonNull
     public FeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_post, parent, false);
-        return new FeedViewHolder(view, this.listener);
+        FeedViewHolder holder = new FeedViewHolder(view, this.listener);
+        holder.adapter = this;
+        return holder;
     }
 
     public FeedAdapter(ItemClickListener listener, EndReachedListener endListener, List<FeedNodeModel> feedNodes, Context context) {
@@ -104,13 +197,18 @@
      */
     FeedAdapter.EndReachedListener endListener;
     private boolean selectionMode;
-    public static class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Positions of the selected rows; appending nodes does not shift them. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private SelectionListener selectionListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    public static class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         ImageView videoIcon;
         ImageView carouselIcon;
         TextView timeText;
         private ItemClickListener listener;
         private CheckBox checkBox;
+        private FeedAdapter adapter;
 
         public FeedViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
@@ -121,9 +219,27 @@
             this.checkBox = itemView.findViewById(R.id.checkbox);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The checkbox only mirrors the row's state; taps on it fall through to the row.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+        }
+
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            if (this.adapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.adapter.setSelectionMode(true);
+            this.adapter.toggleSelection(position);
+            return true;
         }
 
         public void onClick(View v) {
+            if (this.adapter != null && this.adapter.selectionMode) {
+                this.adapter.toggleSelection(this.getAdapterPosition());
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onItemClick(v, this.getAdapterPosition());
             }
